ListItemLambda2 composes one session caption or one notification group per list item and nothing else, so a list built on it has no way to draw anything between its rows. Add optional separator content that is composed after each row, for charging sessions and for key/value groups alike. By default the last row should get none, but a list that continues with a footer needs to be able to ask for one there too. The separator should receive the same item scope and index as the row. Lists that ask for no separator must compose exactly as they do today.

The class is the item content of a lazy list: it implements Function4 over LazyItemScope, the index, the Composer and the flags. Its constructor takes items, state and mode, and nothing that influences what surrounds a row. In mode 0 the composed part ends with the showCaption call and then endReplaceableGroup. In the other modes it ends with the NotificationGroupCard call and then endReplaceableGroup. Each item therefore holds exactly one caption or one card.

The gap follows from that shape. Whoever builds the list hands this object over as the item content, so there is no point between two rows where the builder can compose something of its own. Spacing from the list's arrangement gives blank room, but it cannot draw a line or a label. The place that knows both the row and its index is this class, so the option belongs here.

One alternative is to build the separator into showCaption and NotificationGroupCard. I reject it because neither call receives the index or the length of the list, so neither can tell whether its row is the last one. It would also solve the same problem twice, in two composables that are probably used for other purposes as well.

Another alternative is to give separators their own indexes, with rows at even positions and separators at odd ones. That would break the simple rule that index is a position in items, and every caller would have to adjust its item count, keys and scroll positions. Composing the separator inside the same list item as the row keeps one index per entry. A lazy list lays out several elements of one item one after another in its own direction, so the separator lands after the row without any wrapper.

For the type of the separator I use the signature this class already implements: Function4<LazyItemScope, Int, Composer, Int, Unit>. A caller then writes the separator in the same form as any indexed item content. The scope lets it size itself against the list, and the index lets it vary, for example with a stronger line at a particular position. A separator without parameters would be slightly shorter to declare, but it would rule out both uses.

The constructor gains two parameters at the end, separator with the default null and separatorAfterLast with the default false. Existing Kotlin calls that pass items, state and mode still compile and get a null separator. In that case composeSeparator returns before it touches the composer, so the groups that are opened and closed for a row are the same as now. This matters because an extra group would be a change, even if a harmless one, for lists that never asked for it.

Both branches need the same behaviour, so the decision lives in one private function, composeSeparator, and each branch calls it once, straight after the row and before its group closes. The call also sits on the composed side of the if. When a branch goes to skipToGroupEnd instead, it skips the row and the separator together.

The condition is separatorAfterLast || index < items.lastIndex. Take a list of three entries, so lastIndex is 2. Today indexes 0, 1 and 2 each give a row only. With a separator set, index 1 gives the row and the separator because 1 < 2 holds, while index 2 gives only the row because 2 < 2 is false. With separatorAfterLast on, index 2 gets the separator as well. A list with one entry has lastIndex 0, so by default its only row has no separator.

Whether a row is the last one can change between compositions, for example when a new session is appended. I therefore open the separator's replaceable group whenever a separator is set, and test the condition inside that group. A row that stops being the last one gains content inside a group that already exists, and a row that becomes the last one loses only that content. The row itself keeps its place in the slot table in both cases. Asking for items.lastIndex should bring no new kind of dependency, since a row already has to look itself up in items.

The flags need some care. The separator takes the scope and the index in the same two positions as the row, so the bits that describe them can be passed on where they stand, without a shift. The mask 126 keeps bits 1 to 6, which are three bits for each of the two parameters, and it drops bit 0, which belongs to the row's own call. If dirty is 34, for an unchanged scope and a changed index, the separator receives 34. If dirty is 19, it receives 18, so both parameters are still reported as unchanged but bit 0 is gone.

There is one consequence that callers who use the option should know. The separator is part of the item, so the measured size of an item includes it, and an item that moves takes its separator along. I think this is the right result for a line that belongs to the row before it. The spacing of the list's arrangement applies between items, so it falls after the separator and not between the row and the separator. An expanded group needs no special treatment, because its separator simply follows the card.

The comments have to follow the code. The header comment describes both branches as composing the row or skipping it, which is no longer the whole story, so it has to mention the separator. The class documentation should describe both new parameters, including the default for the last row. The documentation of invoke should say where the separator goes and that an index outside items still fails before any separator is composed.

A test should build a list of three entries with a separator that records the indexes it receives. It should expect 0 and 1 by default, and 0, 1 and 2 with separatorAfterLast, in mode 0 and in one other mode. A second case should append an entry and check that the former last row gains its separator. A third should leave the separator out and check that only rows are composed. The appended case deserves the most attention, because it exercises the group that stays open around an absent separator.

@@ -3,7 +3,9 @@
  * list that builds this object. Mode 0 treats items as ChargingSession values and reads a list of
  * WiredLabTime from state. Other modes treat items as map entries from a name to a list, and mark
  * an entry expanded when state holds that name. Both branches work out dirty flags from the scope
- * and the index, then compose the row or skip it.
+ * and the index, then compose the row or skip it. If the list asks for separators, both branches
+ * compose one after the row. It belongs to the same list item as the row, so one index still
+ * stands for one entry of items.
  */
 package app.battery.ui
 
@@ -18,15 +20,24 @@
 /**
  * Indexed list item content: charging sessions (mode 0) or key/value groups whose
  * expanded key is kept in [state] (other modes).
+ *
+ * @param separator content composed after each row, in the same list item. It is called with the
+ * scope and the index of the row it follows, in the same form as this class itself is called.
+ * With null, which is the default, an item consists of its row alone.
+ * @param separatorAfterLast whether the last row is followed by a [separator] too. This suits
+ * lists that go on with a footer. It has no effect without a [separator].
  */
 class ListItemLambda2(
     val items: List<*>,
     val state: MutableState<*>,
-    val mode: Int
+    val mode: Int,
+    val separator: Function4<LazyItemScope, Int, Composer, Int, Unit>? = null,
+    val separatorAfterLast: Boolean = false
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
 
     /**
-     * index must be within items, or the lookup throws before anything is composed.
+     * index must be within items, or the lookup throws before anything is composed. That includes
+     * the separator, which is always composed after the row and inside the group of the row.
      */
     override operator fun invoke(
         scope: LazyItemScope,
@@ -80,6 +91,7 @@
                         composer,
                         520
                     )
+                    composeSeparator(scope, index, composer, dirty)
                     composer.endReplaceableGroup()
                 } else {
                     composer.skipToGroupEnd()
@@ -117,6 +129,7 @@
                         composer,
                         64
                     )
+                    composeSeparator(scope, index, composer, dirty)
                     composer.endReplaceableGroup()
                 } else {
                     composer.skipToGroupEnd()
@@ -124,4 +137,41 @@
             }
         }
     }
+
+    /**
+     * Composes [separator] after the row at [index], unless there is none or the row is the last
+     * one and [separatorAfterLast] is off. Call it after the row, while the row's group is open.
+     *
+     * [dirty] holds the flags that the row's branch worked out from the scope and the index.
+     */
+    private fun composeSeparator(
+        scope: LazyItemScope,
+        index: Int,
+        composer: Composer,
+        dirty: Int
+    ) {
+        // Without a separator no group is opened, so the item holds the row's group alone.
+        val content = separator ?: return
+        // The group is opened for the last row as well. When entries are appended or dropped, a
+        // row that stops or starts being the last one changes only inside this group.
+        composer.startReplaceableGroup(SEPARATOR_GROUP_KEY)
+        if (separatorAfterLast || index < items.lastIndex) {
+            // Scope and index have the same positions in the separator's parameters as in the
+            // row's, so their flags are passed on without a shift.
+            // Example: dirty = 34 is passed on as 34, and dirty = 19 as 18.
+            content(scope, index, composer, dirty and SCOPE_AND_INDEX_FLAGS)
+        }
+        composer.endReplaceableGroup()
+    }
+
+    private companion object {
+        /** Key of the separator's group, which is nested in the row's group in every mode. */
+        const val SEPARATOR_GROUP_KEY = 731504268
+
+        /**
+         * Bits 1–6 of the flags: three bits for the scope and three for the index. Bit 0 belongs
+         * to the call of the row and is not passed on.
+         */
+        const val SCOPE_AND_INDEX_FLAGS = 126
+    }
 }
